The options menu inside the exposed dropdown box always gets a tag ending in "/options_menu", built from the label. When two menus share a label on one screen, tests and lookups cannot tell them apart. Callers should be able to choose the tag suffix, and existing callers should keep today's tag.

Today the tag handed to DropdownMenus.ExposedDropdownMenuBox comes from Strings.buildPath(new StringBuilder(), label, "/options_menu"). The suffix is a literal in invoke. The only part a caller controls is label, which the class also keeps as a field. Two boxes with the same label, for example a primary and a secondary "sort" menu, therefore get identical tags. Anything that finds the menu by its tag probably cannot tell them apart. The only workaround would be to change the label, and the label probably carries its own meaning for callers.

I want the suffix to be a constructor option stored in a final field, like the other inputs. invoke then passes that field to buildPath instead of the literal. The existing six-argument constructor stays and delegates to a new seven-argument one with the current "/options_menu" value, kept in a public constant. Every present caller compiles unchanged and gets the same tag. I prefer this to letting callers pass a finished tag. The label-plus-suffix shape stays intact, and the suffix is still joined through the same buildPath call. I also prefer it to reading the suffix from composer state, because all other fields of this lambda are fixed at construction.

A null suffix falls back to the default. A caller can then ask for "the usual tag" without knowing the constant. An empty suffix is kept as given, so the tag is whatever buildPath makes from the label alone. Nothing else in invoke changes. The flag handling, the stored toggle bracketed by W and s(false), and the flags passed to the box stay as they are. Only the tag string may differ.

For example, with label "sort" and the old constructor, the tag is built from "sort" and "/options_menu" both today and afterwards. With the new constructor and "/secondary_menu", it is built from "sort" and "/secondary_menu". A test should pin down three cases: the old constructor gives the old tag, a custom suffix reaches ExposedDropdownMenuBox, and null falls back to the default.

@@ -44,8 +44,16 @@
     public final List options;
     public final Function1 onSelect;
     public final k1_2 expandedState;
+    public final String menuTagSuffix;
+
+    public static final String DEFAULT_MENU_TAG_SUFFIX = "/options_menu";
 
     public ExposedMenuBoxContent(DelayedAction colors, b_2 textStyle, String label, List options, Function1 onSelect, k1_2 expandedState) {
+        this(colors, textStyle, label, options, onSelect, expandedState, DEFAULT_MENU_TAG_SUFFIX);
+    }
+
+    // A null menuTagSuffix falls back to DEFAULT_MENU_TAG_SUFFIX.
+    public ExposedMenuBoxContent(DelayedAction colors, b_2 textStyle, String label, List options, Function1 onSelect, k1_2 expandedState, String menuTagSuffix) {
         super(3);
         this.colors = colors;
         this.textStyle = textStyle;
@@ -53,6 +61,7 @@
         this.options = options;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.menuTagSuffix = menuTagSuffix == null ? DEFAULT_MENU_TAG_SUFFIX : menuTagSuffix;
     }
 
     @Override
@@ -75,7 +84,7 @@
             o_2 anchoredModifier = f0_2.a((f0_2) scope, anchorSpacer);
             p0_2.a(textStyle, null, anchoredModifier, ((v_2) colors.scheduler.get()).a, p0Composer, 56, 0);
             o_2 menuMod = androidx.compose.foundation.layout.d_2.q(l_2.b);
-            String menuTag = Strings.buildPath(new StringBuilder(), label, "/options_menu");
+            String menuTag = Strings.buildPath(new StringBuilder(), label, menuTagSuffix);
             boolean isExpanded = SharedUtils.unboxState(expandedState);
             int reStart = -799738165;
             // The stored-toggle lookup below is bracketed by W with this constant key and
